Stickers are written to the database with whatever pack id they arrived with. Only packs loaded from an asset JSON file get their pack id copied onto their stickers. Packs passed to the update path from anywhere else can leave their new stickers untagged. Those stickers are then missed by every lookup by pack id, and each later sync inserts them again. Stickers saved for a pack must always carry that pack's id.

Every read of stickers goes through the pack id. The panel adapter, the download manager and syncStickers all call getStickersInPack(pack.id). That only works if each stored Sticker has stickerPackId set to its pack. loadStickerPackFromJson knows this: after Gson parses a pack, it loops over emojiMap and copies stickerPack.id onto each sticker. The two places that write stickers do not. onInsert in updateStickerPacks passes pack.emojiMap straight to insertStickers. syncStickers hands pack.emojiMap to DataUpdateUtil, whose onInsert writes the new symbols as they are. Packs from the remote model reach updateStickerPacks too. Their nested stickers probably carry no pack id, since a pack's JSON nests its stickers without repeating the id, as the asset loader shows.

Take a remote pack with id 7 and stickers "[a]" and "[b]" whose stickerPackId is still the default they were built with. Today, onInsert stores both with that default, so getStickersInPack(7) returns nothing and the panel for pack 7 is empty. When the pack's version changes, syncStickers compares an empty stored list with the two new symbols. It inserts both again, piling up more orphaned rows. After the fix, both stickers are stamped with 7 before they are written. The lookup finds them, and a later sync sees "[a]" and "[b]" as already present.

The binding belongs in the write path, not in each caller. Callers include the remote model and the manager, and any future source would have to remember the same step. I am adding one small private helper that copies pack.id onto every non-null sticker in pack.emojiMap. onInsert calls it just before insertStickers. syncStickers calls it before handing emojiMap to applyUpdate, which covers the stickers that DataUpdateUtil inserts. loadStickerPackFromJson already does the same thing and already mutates the parsed pack, so I leave it alone. The helper also mutates the caller's Sticker objects, which matches how the loader treats them. For a sticker that already has the right id, stamping it again changes nothing.

On edge cases, the helper returns early when emojiMap is null. That keeps syncStickers behaving exactly as today in that case instead of failing earlier in the helper. onInsert still dereferences emojiMap as before, and I am not widening this change into null handling. Matching in syncStickers is still by symbol, and onUpdate still writes nothing. Rows already stored without a pack id are not repaired here. They stay orphaned until something deletes them, which is a separate cleanup. The javadoc of syncStickers gains a sentence saying that the pack's stickers are tagged with its id first.

A test should pin both paths. First, insert a pack whose stickers have no pack id through updateStickerPacks with an empty old list. getStickersInPack(pack.id) must then return them all. Second, run syncStickers on an updated pack with one new untagged symbol. Exactly that sticker must be inserted, with the pack's id, and a second sync must insert nothing.

@@ -101,7 +101,9 @@
                     getStickerDao().insertPacks(toInsertData);
                     for (StickerPack pack : toInsertData) {
                         if (pack != null) {
-                            // Each new pack's stickers are inserted along with it.
+                            // Each new pack's stickers are inserted along with it, tagged with the
+                            // pack id so that lookups by pack id find them.
+                            bindStickersToPack(pack);
                             getStickerDao().insertStickers((Sticker[]) pack.emojiMap.toArray(new Sticker[pack.emojiMap.size()]));
                         }
                     }
@@ -139,11 +141,27 @@
     }
 
     /**
-     * Compares the stored stickers of the pack with pack.emojiMap by symbol. onUpdate writes
-     * nothing, so only added and removed symbols reach the database. Exceptions propagate to the
-     * caller.
+     * Copies the pack id onto every sticker of the pack, so that stickers written to the database
+     * are found again by getStickersInPack. A pack without stickers is left as it is.
+     */
+    private static void bindStickersToPack(StickerPack pack) {
+        if (pack.emojiMap == null) {
+            return;
+        }
+        for (Sticker sticker : pack.emojiMap) {
+            if (sticker != null) {
+                sticker.stickerPackId = pack.id;
+            }
+        }
+    }
+
+    /**
+     * Compares the stored stickers of the pack with pack.emojiMap by symbol. The stickers of the
+     * pack are tagged with its id first. onUpdate writes nothing, so only added and removed
+     * symbols reach the database. Exceptions propagate to the caller.
      */
     public static void syncStickers(StickerPack pack) {
+        bindStickersToPack(pack);
         DataUpdateUtil.applyUpdate(getStickerDao().getStickersInPack(pack.id), pack.emojiMap, new DataUpdateUtil.DataUpdateCallback<Sticker>() {
             @Override
             public void onDelete(Sticker[] toDeleteData) {
